The recharge result page repeats itself more than it needs to. Hiding or showing the dividers, filling the result fields with dashes and working out which view was tapped are each spelled out again for every view, so adding a divider or field means copying another line and hoping none is missed. The error message from the launching intent is also kept for the whole life of the page although it only matters while the page is being set up. Please tidy this up so each of these things is stated once. What users see and where taps lead must stay exactly the same.

The setup code in initContent does two simple things in a long-winded way. It calls findView and setVisibility(View.GONE) once for each of four dividers, then setText("--") once for each of six text fields. Further down, in the branch for a real error message, the same findView and setVisibility pair appears twice more with View.VISIBLE. So the visibility call is written six times and the dash literal six times, and the only things that vary are which view is meant and whether a divider is hidden or shown.

None of this is wrong at run time. The cost is in maintenance: to change the placeholder I have to touch six literals, and if I miss one the page shows mixed placeholders with no complaint from the compiler. To add a divider I copy a line and edit a number at its end, which is easy to get wrong. I want the list of views to be the visible part and the operation to sit in one place.

I am going with two small private helpers, setDividersVisibility and showPlaceholders, both taking varargs. The first takes the visibility and then the divider ids, so the hide-all call and the show-two call go through the same loop. The second takes the TextView fields and holds the only remaining "--". An array constant of all divider ids is the obvious alternative, but the error branch needs just dividers 2 and 4, so it would need a second array or its own calls anyway. Varargs keep each choice readable where it is made.

The errMsg field is the next thing. It is private, it is assigned from the intent in initContent, and the condition a few lines later in the same method is what decides on it. Keeping it as a field suggests that something later depends on it, and a reader has to search the class to rule that out. A local variable says the same thing truthfully. The explanation of what null, empty, success and other values lead to is worth keeping, so it moves next to the assignment. transId stays a field, because queryTransaction reads it, and that method takes no argument.

In onClick, v.getId() is written six times across the chain of conditions. I read it once into a local id, after the agent call at the top so that this call still comes first. I did think about a switch, since the chain compares one integer with constants. But case labels need the R.id values to be compile-time constants, which depends on how the module is built, and I cannot settle that from this code. The if chain works either way, so I keep it and its order.

Two examples for the setup. With errMsg equal to "Card expired", the present lines hide all four dividers, put dashes in the six fields, fail both tests in the condition and then make dividers 2 and 4 visible; dividers 1 and 3 stay hidden and no query is sent from there. Under the new lines the first helper call hides the same four, showPlaceholders writes the same dashes, the unchanged condition fails the same way, and the second helper call shows 2 and 4. With errMsg null, StringUtils.isEmpty is still tested first, so queryTransaction runs and no divider is shown by this method, before and after.

For a tap, take the view with id llpay_retry_button. Today the handler asks the view for its id five times: three times in the first condition, once for the top bar button and once for the retry check that matches. It then opens RechargeActivity and calls onBackPressed. With the local it asks once, compares against the same constants in the same order and ends in the same branch. An id that matches nothing still falls through every condition and does nothing.

The edge cases are few. Both helpers keep the order in which the views are handled today, so if a lookup returned null the failure would come at the same divider as before. A view's id should not change while its click is being handled, so reading it once is safe. The text fields themselves are public and probably written by the query callbacks, so I leave their names, types and visibility alone and only pass them to the helper.

The new methods are private, so nothing outside the class can come to depend on them. The one risk I see is a clash with a method of the same name in the base activity, which is unlikely given how specific the names are, and the compiler would settle that question at once.

A test should pin the visible outcome and not the helpers. Launching with "Card expired" should give dashes in all six fields, dividers 2 and 4 visible and 1 and 3 gone. Launching with no errMsg, and again with the success text, should send the transaction query. Each handled button id should lead to its present destination, with the three query buttons all going to the Mine tab. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -43,12 +43,6 @@
     private String transId;
 
     /**
-     * Passed in by the starting intent. Null, empty or equal to R.string.llpay_result_success_msg
-     * starts the transaction query; any other text leaves the page showing placeholders.
-     */
-    private String errMsg;
-
-    /**
      * 交易状态相关控件.
      */
     @Res(R.id.llpay_result_name)
@@ -79,24 +73,20 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // 隐藏所有分割线.
-        findView(R.id.llpay_result_divider_1).setVisibility(View.GONE);
-        findView(R.id.llpay_result_divider_2).setVisibility(View.GONE);
-        findView(R.id.llpay_result_divider_3).setVisibility(View.GONE);
-        findView(R.id.llpay_result_divider_4).setVisibility(View.GONE);
+        setDividersVisibility(View.GONE,
+                R.id.llpay_result_divider_1, R.id.llpay_result_divider_2,
+                R.id.llpay_result_divider_3, R.id.llpay_result_divider_4);
 
         // Dashes stay visible until something sets real values on these public fields.
-        txtName.setText("--");
-        txtTranId.setText("--");
-        txtTranDate.setText("--");
-        txtTranStatus.setText("--");
-        txtBankName.setText("--");
-        txtBalance.setText("--");
+        showPlaceholders(txtName, txtTranId, txtTranDate, txtTranStatus, txtBankName, txtBalance);
 
         setTitle(getString(R.string.activity_title_recharge));
         // May be null if the launcher gave no transId; it is passed unchecked to
         // TransactionQueryRequest.
         transId = getIntent().getStringExtra("transId");
-        errMsg = getIntent().getStringExtra("errMsg");
+        // Null, empty or equal to R.string.llpay_result_success_msg starts the transaction query;
+        // any other text leaves the page showing placeholders.
+        String errMsg = getIntent().getStringExtra("errMsg");
         // The anchors inside the HTML only respond to taps once a movement method is set; without
         // it the link text shows but does nothing.
         txtPhoneNumber.setMovementMethod(LinkMovementHelper.getInstance());
@@ -111,8 +101,25 @@
         if (StringUtils.isEmpty(errMsg) || errMsg.equals(getString(R.string.llpay_result_success_msg))) {
             queryTransaction();
         } else {
-            findView(R.id.llpay_result_divider_2).setVisibility(View.VISIBLE);
-            findView(R.id.llpay_result_divider_4).setVisibility(View.VISIBLE);
+            setDividersVisibility(View.VISIBLE, R.id.llpay_result_divider_2, R.id.llpay_result_divider_4);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given divider, in the order passed.
+     */
+    private void setDividersVisibility(int visibility, int... dividerIds) {
+        for (int dividerId : dividerIds) {
+            findView(dividerId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the dash placeholder into every given result field.
+     */
+    private void showPlaceholders(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("--");
         }
     }
 
@@ -162,20 +169,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int id = v.getId();
         // All three query buttons go to the same Mine tab.
-        if (v.getId() == R.id.llpay_result_balance_query
-                || v.getId() == R.id.llpay_result_contract_query
-                || v.getId() == R.id.llpay_result_recharge_query) {
+        if (id == R.id.llpay_result_balance_query
+                || id == R.id.llpay_result_contract_query
+                || id == R.id.llpay_result_recharge_query) {
             // 跳转到我的tab.
             TabNavigator.navigateTo(this, MainTab.Mine);
-        } else  if (v.getId() == R.id.widget_top_bar_button_left) {
+        } else if (id == R.id.widget_top_bar_button_left) {
             TabNavigator.navigateTo(this, MainTab.Financing);
-        } else if (v.getId() == R.id.llpay_retry_button) {
+        } else if (id == R.id.llpay_retry_button) {
             // The recharge page is opened first, then this page is left through onBackPressed, so
             // retrying takes its place.
             openActivity(RechargeActivity.class);
             onBackPressed();
-        } else if (v.getId() == R.id.llpay_result_weixin_guard_vip) {
+        } else if (id == R.id.llpay_result_weixin_guard_vip) {
             Intent intent = new Intent(this, SettingsWeixinGuardVIP.class);
             startActivity(intent);
         }
